The control-card factory hands back a FangKong builder for any type code it does not recognise. Callers cannot tell whether a device's configured code really has its own builder or has just fallen back. A code like 7 or 99 silently produces FangKong output, and nothing can check this beforehand.

I want a way to ask whether a given code has a dedicated builder, and to get the full set of such codes, for example to validate device configuration. The answer must always agree with what the factory actually builds.

Today `getControlCardTypeBuilder` runs two switches on the unboxed `type`. The first switch only logs. The second maps 18, 4, 6, 19 and 30 to their builders, and every other code goes to the `default` branch. That branch logs "没有匹配的控制卡生成器，默认使用方控控制卡生成器" and builds a `FangKongCardService`. Whatever comes out is cached in `instanceMap` under the requested code. The factory never fails on an unknown code. That is deliberate, and callers depend on it: the serial-data service passes `getLedcardType()` straight from channel and in/out device records and uses whatever builder it gets.

The gap is that this fallback gives no sign to the caller. The only trace that a code was unknown is an info log line. A caller that wants to reject a bad configuration, or a screen that wants to offer only real card types, has no way to ask. Worse, the codes that count as supported exist only as case labels inside the second switch. Anyone outside the class who copies them into their own list will drift from it as soon as a new card type is added.

So the supported codes have to live in one place that both the factory and a query read from. I could keep the switch and add a separate set of literals next to it, but then two lists must be kept in step by hand, which is the drift problem again inside the class. Instead I replace the second switch with a static, unmodifiable map from code to a `Supplier<IControlCardTypeBuilder>`, filled with constructor references. Each builder is already created with a no-argument `new`, so `FangKongCardService::new` and the rest behave exactly as before. Creation becomes a lookup: if a supplier exists, call it. Otherwise log the same fallback message and build a `FangKongCardService`. The two new public methods then read from the same map. `isSupportedType(Integer)` checks membership, and `getSupportedTypes()` returns the map's key set.

I fill the map with a `LinkedHashMap` in the order of the old switch: 18, 4, 6, 19, 30. That way the returned set has a stable, readable order. I wrap the map in `Collections.unmodifiableMap`, so its key set cannot be changed either, and callers cannot add codes through it. It is built in a static block after `instanceMap`, and nothing in class initialisation calls the factory, so order poses no problem.

I leave the first, logging-only switch as it is. Its own comment already notes that code 19 gets no log line. Changing which messages appear is a separate matter and would alter output people may watch for. The comment that keys are per requested code stays true, and so does caching by `type`. The comment about the fallback moves to the lookup and now speaks of a registered builder instead of a case.

On null: `getControlCardTypeBuilder(null)` still throws `NullPointerException` from the first switch's unboxing, exactly as now. Callers that pass null today get the same failure. The new `isSupportedType` is a query, and a null code plainly has no dedicated builder, so it returns false instead of throwing. I check null explicitly rather than relying on the map's `containsKey(null)`. The map is unmodifiable, and I don't want to depend on how the wrapper treats null. In the factory path a null never reaches `BUILDER_SUPPLIERS.get` because the switch above has already thrown.

Two examples. For type 19, the factory today goes through the second switch to `new KefaLedCardService()` and caches it under 19. With the new code it finds the supplier under 19 and produces the same class, and `isSupportedType(19)` is true. For type 7, the factory today logs the fallback line and caches a new `FangKongCardService` under 7. With the new code it finds no supplier, logs the identical line and caches a `FangKongCardService` under 7, so nothing changes for that caller. But `isSupportedType(7)` now returns false, and 7 is absent from `getSupportedTypes()`, which holds 18, 4, 6, 19 and 30.

The imports grow by `Collections`, `LinkedHashMap`, `Set` and `java.util.function.Supplier`, all standard library. The file header comment gains a sentence saying the dedicated codes can be queried. The old `IControlCardTypeBuilder builder = null;` becomes a plain declaration assigned on both branches.

A test should check these things. Each of 18, 4, 6, 19 and 30 yields its own builder class and reports as supported. An unknown code such as 99 still yields a `FangKongCardService` and reports as unsupported. Null reports as unsupported while the factory still throws for it. Trying to add to the returned set throws `UnsupportedOperationException`. Finally, every code in `getSupportedTypes()` gives a builder that is not a `FangKongCardService`, except 18. That keeps the query and the factory tied together.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared builder per requested control-card type code. Each builder is created on first
- * request and kept in a static concurrent map for later calls.
+ * request and kept in a static concurrent map for later calls. The codes that have a dedicated
+ * builder can be queried, so callers can tell a real match from the FangKong fallback.
  */
 package com.ellerix.park.service.down.full.controlcard;
 
@@ -10,8 +11,12 @@
 import com.ellerix.park.service.down.full.controlcard.kefa_led.KefaLedCardService;
 import com.ellerix.park.service.down.full.controlcard.vertical_2x8.FangKongCardService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,21 @@
      * across all callers.
      */
     private static Map<Integer, IControlCardTypeBuilder> instanceMap = new ConcurrentHashMap<>();
+
+    /**
+     * 控制卡类型编码与专用生成器的对应关系，是创建实例和查询支持类型的唯一来源
+     */
+    private static final Map<Integer, Supplier<IControlCardTypeBuilder>> BUILDER_SUPPLIERS;
+
+    static {
+        Map<Integer, Supplier<IControlCardTypeBuilder>> suppliers = new LinkedHashMap<>();
+        suppliers.put(18, FangKongCardService::new);
+        suppliers.put(4, DtongLcdCardService::new);
+        suppliers.put(6, DtongLedCardService::new);
+        suppliers.put(19, KefaLedCardService::new);
+        suppliers.put(30, BaiShengLcdCardService::new);
+        BUILDER_SUPPLIERS = Collections.unmodifiableMap(suppliers);
+    }
 
     /**
      * 按控制卡类型获取生成器，实例按类型缓存，未知类型默认使用方控
@@ -55,30 +75,30 @@
         if (instanceMap.containsKey(type)) {
             return instanceMap.get(type);
         }
-        IControlCardTypeBuilder builder = null;
-        switch (type) {
-            case 18:
-                builder = new FangKongCardService();
-                break;
-            case 4:
-                builder = new DtongLcdCardService();
-                break;
-            case 6:
-                builder = new DtongLedCardService();
-                break;
-            case 19:
-                builder = new KefaLedCardService();
-                break;
-            case 30:
-                builder = new BaiShengLcdCardService();
-                break;
-            // Any code without its own case falls back to the FangKong builder instead of failing.
-            default:
-                log.info("没有匹配的控制卡生成器，默认使用方控控制卡生成器");
-                builder = new FangKongCardService();
-                break;
+        // Any code without its own registered builder falls back to the FangKong builder instead of failing.
+        Supplier<IControlCardTypeBuilder> supplier = BUILDER_SUPPLIERS.get(type);
+        IControlCardTypeBuilder builder;
+        if (supplier != null) {
+            builder = supplier.get();
+        } else {
+            log.info("没有匹配的控制卡生成器，默认使用方控控制卡生成器");
+            builder = new FangKongCardService();
         }
         instanceMap.put(type, builder);
         return builder;
     }
+
+    /**
+     * 判断控制卡类型是否有专用生成器，null 与未知类型返回 false（未知类型在工厂中会回退到方控）
+     */
+    public static boolean isSupportedType(Integer type) {
+        return type != null && BUILDER_SUPPLIERS.containsKey(type);
+    }
+
+    /**
+     * 获取所有有专用生成器的控制卡类型编码，只读
+     */
+    public static Set<Integer> getSupportedTypes() {
+        return BUILDER_SUPPLIERS.keySet();
+    }
 }
